The blood pressure curve query sends whatever time range it is given straight to the server. If a caller passes the start and end the wrong way round, or a negative start, the request is still sent and most likely comes back with nothing. A caller that simply wants everything "up to now" also has to read the clock itself. The curve query should accept such ranges and fix them up before sending: swap a reversed range, treat a negative start as the epoch, and read a non-positive end as the current time. Ranges that are already well-formed must be sent unchanged.

Today queryBPCurveData takes start and end as plain longs and hands them directly to DeviceParamCreator.createBPQueryParams together with the person id and the paging object. The method's own comment says so: the range is sent exactly as given, with no check that start is before end. Nothing in the method looks at the two values. Whatever the caller computed goes into the request body as startTime and endTime.

The weakness is that a slip on the caller's side costs a whole round trip and gives a misleading result. If the two arguments are swapped, the server is asked for readings between a later and an earlier instant. It will probably answer with success and an empty objectList. The success branch then replaces a null list with an empty ArrayList, so the listener sees a normal, empty success. It cannot tell "no readings in this period" apart from "the period was backwards". A negative start is equally meaningless as a timestamp. Asking for everything up to the present means every caller has to call System.currentTimeMillis itself.

I want the method to make the range sensible before it builds the body. There are three rules, applied in a fixed order. First, a non-positive end is read as "now" and replaced by System.currentTimeMillis(). Second, a negative start is clamped to 0. Third, if the start is then still after the end, the two are swapped. Resolving the end first matters: a call with start 1000 and end 0 has to become 1000 to now, not be swapped into 0 to 1000. Clamping before the swap means a negative value can never end up as the upper bound.

I put this in a small private static helper that returns a two-element long array. The method body then passes range[0] and range[1] to createBPQueryParams in place of the raw values. I considered rejecting bad ranges by calling onQueryBPFailListener with an exception instead of sending anything. But the listener's fail path today only carries server messages and transport errors, and the return value of the method is whatever postViaHttp returns. An early return would give callers a new case to handle and would leave that return value to be invented. Normalising keeps the existing contract. There is still exactly one request and one callback, just with a usable range.

I leave queryBPData alone. It carries no time range, and nothing in it needs this. The public signatures stay as they are, so the fragment that draws the curve and the test helper compile unchanged. The helper is private, so it adds nothing other classes could come to rely on.

Here is an example under the present lines: start 5000 and end 2000 go out as startTime 5000 and endTime 2000. Under the new lines they go out as 2000 and 5000. Another example is start -5 and end 100. Today that is sent as -5 and 100, and afterwards as 0 and 100. A call with start 1000 and end 0 today asks for a range ending at the epoch. Afterwards it asks for 1000 up to the current time. The test calls the method with start 0 and end System.currentTimeMillis(). It hits none of the rules, because the end is positive, the start is not negative and 0 is not after the end. So it sends exactly what it sends today. The same holds for the curve fragment as long as it computes a forward range, which it probably does.

One edge case is a start in the future combined with a non-positive end. The end becomes now and the start is then after it, so the swap gives the range from now to that future instant. It is the least surprising reading of such a call, and it still sends a forward range. Another is start equal to end. The swap uses a strict greater-than, so equal values are sent untouched as a zero-length range, exactly as today. A third is a positive start paired with end 0, which now means "from start until now". That is the intended new convenience. No caller relies on end 0 meaning the epoch, since such a range would be useless.

The comments have to follow. The method comment that promises the range goes out unchecked becomes false and needs to describe the three rules instead. The file header describes both methods as differing only in body content. It should mention that the curve query tidies its range, so nobody reading the header assumes raw pass-through.

A test should pin down the normalisation directly. The helper is private, so the most practical route is to check the body the curve query produces. That means a reversed pair comes out ordered, a negative start comes out as 0, and a zero end comes out close to the current time. A well-formed range such as 0 to a fixed positive instant must come out unchanged, and so must equal start and end values. Because the end rule reads the clock, that case needs a tolerance window rather than an exact value.

@@ -1,7 +1,9 @@
 /*
  * Queries blood pressure readings and hands them to an OnQueryBPListener. Both methods post to the
  * same URL built from the token and differ only in the body: one carries a doctor id with paging,
- * the other a start and end time with paging. The callback checks the business flag, then parses
+ * the other a start and end time with paging. The curve query tidies its time range before sending
+ * it: a reversed range is swapped, a negative start becomes 0 and a non-positive end means "now".
+ * The callback checks the business flag, then parses
  * the "objectList" array inside "data" into BloodPressure records. A failed flag becomes an
  * exception built from the server's "message", and transport errors are passed to the fail
  * callback unchanged.
@@ -57,11 +59,13 @@
 
     /**
      * Posts to the same endpoint as queryBPData, but the body replaces the doctor id with
-     * startTime and endTime. The range is sent exactly as given, with no check that start is
-     * before end.
+     * startTime and endTime. The range is normalised first: an end of 0 or less is replaced by
+     * the current time, a negative start is clamped to 0, and if start is then after end the two
+     * are swapped. A well-formed range is sent unchanged.
      */
     public String queryBPCurveData(String token, int personId, PageQueryParam obj, long start,long end,final OnQueryBPListener onQueryBPListener){
-        String paramStr=dataParser.toDataStr(DeviceParamCreator.createBPQueryParams(personId,obj,start,end));
+        long[] range=normalizeRange(start,end);
+        String paramStr=dataParser.toDataStr(DeviceParamCreator.createBPQueryParams(personId,obj,range[0],range[1]));
         return asyncBusinessRequester.postViaHttp(BloodPressureUrl.queryBooldPressure(token), paramStr, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
@@ -85,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Returns {start, end} ready to send. The end is resolved first so that a non-positive end
+     * means "up to now" rather than taking part in the swap; then a negative start becomes 0;
+     * finally a start after the end is swapped with it. Equal values are left as they are.
+     */
+    private static long[] normalizeRange(long start,long end){
+        long to=end>0?end:System.currentTimeMillis();
+        long from=start<0?0:start;
+        if(from>to){
+            long tmp=from;
+            from=to;
+            to=tmp;
+        }
+        return new long[]{from,to};
+    }
 }
